The row test's view model keeps one translated flag and one translation stream for all reviews. After a single translation it returns "Great stay" for every review, and it cannot tell which review a holder asked to translate. Row holders are recycled, so a row showing the wrong review's translation is the failure that matters, and it goes unnoticed.

Translation state in the tests should belong to one review. The tests should cover a translated row being recycled and bound to another review, including a late value for the first. They should also check the row before the tap, and that the subscription lasts until recycling.

The row test builds an anonymous `ReviewRowViewModel` around two shared pieces of state: the `translated` subject and the `showTranslation` flag. `translateReview` accepts a `NewReview` but ignores it and always returns the same subject with a `doOnNext` that sets the flag. `getContent` looks at the flag first and uses its argument only while the flag is false. The view model therefore has a single translation state for all reviews, although both methods receive the review they are asked about.

With one review in the test, this does no visible harm. It becomes wrong as soon as a second review is involved, and that is the normal life of a row holder. The test itself calls `onViewRecycled`, and a recycled holder exists to be bound again. The translation state is what could leak from one binding to the next, so the test's view model has to model it correctly.

Take a first review with the description "Tolle Unterkunft" and a second with "Sehr sauber". Under the present lines, the first review is bound, the link is tapped and "See original" is pushed, so `showTranslation` becomes true. If the holder is then bound to the second review, `getContent` returns "Great stay" for it, although nobody has translated it. A correct holder would look broken, so a rebinding test cannot be written on top of this view model.

The opposite error is hidden too. Suppose a holder kept the tap handler of the first review after being bound to the second. It would call `translateReview` with the wrong review, yet it would receive the same subject, and the flag would still flip. The content would read "Great stay" either way, because that text is a constant that says nothing about which review was requested.

I also see two weaker spots in the assertions. Between binding and the tap, the test checks the rating, its content description, the author and the hidden stay duration, but neither the content nor the link label. A holder that left the content empty until a translation arrived would pass. Likewise, `assertFalse(translated.hasObservers())` has no positive counterpart before `onViewRecycled`, so a holder that dropped its subscription after the first value would pass without recycling having released anything.

I fix the cause in the view model by tracking state per review. `FakeRowViewModel` holds a map from review to `PublishSubject` and a set of the reviews already translated. `translateReview` returns the stream of the review it was given, and a value delivered through it marks only that review. `getContent` then checks whether its own argument is in the set.

Resetting `showTranslation` by hand between two bindings would be the smaller change, but I reject it. It would make the second binding show the right text because the test cleared the state, not because the holder asked about the right review. A shared subject would also still accept a tap that translates the wrong review. Separate streams are what make the two cases distinguishable.

For the map key I use `review.review` rather than the `NewReview` wrapper. The `review` helper returns an anonymous `IBaseReview` object and, as far as I can tell, that object has the default identity equality, so two calls give two distinct keys even for equal texts. I have not checked how `NewReview` defines equality, and with this key it does not matter.

The translated text should also identify its review, so I derive it from the description instead of returning a constant. "Tolle Unterkunft" becomes "Tolle Unterkunft, in English", and "Sehr sauber" becomes "Sehr sauber, in English". The check on the content after the tap therefore becomes stricter: it still proves that the holder reads the content again, and it now proves that it reads it for the right review.

Two tests need this view model, so I make it a private nested class instead of copying an anonymous object. The strings for the rating, accessibility label, author, date, link label and stay duration keep their present values. The tests also need access to each stream, both to push values and to inspect its observers, so the class offers `translationsOf`. It creates the subject on first use, so it does not matter whether the test or the holder asks first.

The existing row test keeps its flow and gains the missing checks. After binding it expects "Tolle Unterkunft" as the content, "See translation" as the label, and no observer on the stream. After the pushed value it expects the stream to have an observer, and only then does it recycle the holder and expect none. The final `assertFalse` now describes a transition caused by recycling.

The new test uses one holder and two reviews. It translates the first review, recycles the holder and binds the second. With the new lines, `getContent` returns "Sehr sauber" for the second review, because only the first one is in the set, and the link should read "See translation" again. A holder that carried over the old text or label fails at this point.

Next, the new test pushes "Late label" on the first review's stream while the second review is on screen. Nothing should change, because recycling has released that subscription. The test then taps the link and checks that the first stream has still gained no observer, which catches a stale tap handler. Finally, a value on the second stream must produce "See original" and "Sehr sauber, in English".

These expectations rest on the holder setting its label, content and tap handler on every `bindData`, and on it accepting a new subscription after `onViewRecycled`. The class comment says that every displayed string comes from the view model, so the first part very probably holds. The second still has to be checked by running the test: a holder that permanently closed its container of subscriptions when recycled would fail on the second tap. That would be a genuine defect in the holder, and the test should expose it. I also extend the class comment to say that a recycled holder can be bound to another review.

@@ -5,7 +5,7 @@
  * a more-info trigger depending on whether a disclaimer exists, and builds one progress bar per
  * rating category. The row holder takes every displayed string from a ReviewRowViewModel,
  * subscribes to its translation stream on a link tap, and lets go of that subscription when
- * recycled.
+ * recycled, after which the same holder can be bound to another review.
  */
 package com.ixrezo.hotels.reviews
 
@@ -29,6 +29,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,41 +97,90 @@
         val link = root.add(UDSLink(context), R.id.translate)
         val content = root.add(TextView(context, null), R.id.content)
         val stay = root.add(TextView(context, null), R.id.stay_duration)
-        val translated = PublishSubject.create<String>()
-        // Flipped by the translation stream, so getContent returns the translated text only after
-        // a value arrives, which shows whether the holder re-reads content from the view model.
-        var showTranslation = false
-        val vm = object : ReviewRowViewModel {
-            override fun getRatingWithDescription(review: NewReview) = "${review.review.overallRating()}/10 Excellent"
-            override fun getRatingAccessibilityLabel(review: NewReview) = "Rated ${review.review.overallRating()} out of 10"
-            override fun getAuthor(review: NewReview) = review.review.userDisplayNameText()
-            override fun getDate(review: NewReview) = "May 2026"
-            override fun getTranslateReviewCtaText(review: NewReview) = "See translation"
-            override fun getContent(review: NewReview) = if (showTranslation) "Great stay" else review.review.description()
-            override fun getStayDuration(review: NewReview): String? = null
-            // Every subscription to translated sets the flag on emission; the holder's own
-            // subscription is what hasObservers checks after recycling.
-            override fun translateReview(review: NewReview): Observable<String> = translated.doOnNext { showTranslation = true }
-        }
+        val vm = FakeRowViewModel()
+        val shown = NewReview(review("Tolle Unterkunft"))
+        val translations = vm.translationsOf(shown)
         val holder = RowViewHolder(root, vm)
 
-        holder.bindData(NewReview(review("Tolle Unterkunft")))
+        holder.bindData(shown)
         assertEquals("10/10 Excellent", rating.text.toString())
         assertEquals("Rated 10 out of 10", rating.contentDescription.toString())
         assertEquals("Ana", author.text.toString())
         assertEquals(View.GONE, stay.visibility)
+        assertEquals("Tolle Unterkunft", content.text.toString())
+        assertEquals("See translation", link.text.toString())
+        assertFalse(translations.hasObservers())
 
         // The tap subscribes before the value is pushed. The emitted string becomes the link
         // label, and the content is read again from the view model.
         link.performClick()
-        translated.onNext("See original")
+        translations.onNext("See original")
         assertEquals("See original", link.text.toString())
-        assertEquals("Great stay", content.text.toString())
+        assertEquals("Tolle Unterkunft, in English", content.text.toString())
 
-        // Recycling disposes of the translation subscription, leaving the subject with no
-        // observers.
+        // Recycling disposes of the translation subscription, which is still live until then,
+        // leaving the subject with no observers.
+        assertTrue(translations.hasObservers())
         holder.onViewRecycled()
-        assertFalse(translated.hasObservers())
+        assertFalse(translations.hasObservers())
+    }
+
+    @Test
+    fun recycledRowShowsTheNextReviewUntranslatedAndTranslatesOnlyThatOne() {
+        val root = LinearLayout(context)
+        listOf(R.id.review_rating_and_desc, R.id.author, R.id.date, R.id.stay_duration)
+            .forEach { root.add(TextView(context, null), it) }
+        val link = root.add(UDSLink(context), R.id.translate)
+        val content = root.add(TextView(context, null), R.id.content)
+        val vm = FakeRowViewModel()
+        val first = NewReview(review("Tolle Unterkunft"))
+        val second = NewReview(review("Sehr sauber"))
+        val holder = RowViewHolder(root, vm)
+
+        holder.bindData(first)
+        link.performClick()
+        vm.translationsOf(first).onNext("See original")
+        holder.onViewRecycled()
+        holder.bindData(second)
+        assertEquals("Sehr sauber", content.text.toString())
+        assertEquals("See translation", link.text.toString())
+
+        // A late value for the first review must not reach the row that now shows the second.
+        vm.translationsOf(first).onNext("Late label")
+        assertEquals("Sehr sauber", content.text.toString())
+        assertEquals("See translation", link.text.toString())
+
+        // The tap belongs to the second review only.
+        link.performClick()
+        assertFalse(vm.translationsOf(first).hasObservers())
+        vm.translationsOf(second).onNext("See original")
+        assertEquals("See original", link.text.toString())
+        assertEquals("Sehr sauber, in English", content.text.toString())
+    }
+
+    /**
+     * Row view model that keeps the translation state of each review apart. A review switches to
+     * its translated text only after a subscriber receives a value from that review's own stream.
+     * The translated text is built from the description, so it shows which review was asked for.
+     */
+    private class FakeRowViewModel : ReviewRowViewModel {
+        private val streams = mutableMapOf<IBaseReview, PublishSubject<String>>()
+        private val translatedReviews = mutableSetOf<IBaseReview>()
+
+        /** The subject behind translateReview, for pushing values and checking observers. */
+        fun translationsOf(review: NewReview): PublishSubject<String> =
+            streams.getOrPut(review.review) { PublishSubject.create() }
+
+        override fun getRatingWithDescription(review: NewReview) = "${review.review.overallRating()}/10 Excellent"
+        override fun getRatingAccessibilityLabel(review: NewReview) = "Rated ${review.review.overallRating()} out of 10"
+        override fun getAuthor(review: NewReview) = review.review.userDisplayNameText()
+        override fun getDate(review: NewReview) = "May 2026"
+        override fun getTranslateReviewCtaText(review: NewReview) = "See translation"
+        override fun getContent(review: NewReview) =
+            if (review.review in translatedReviews) "${review.review.description()}, in English" else review.review.description()
+        override fun getStayDuration(review: NewReview): String? = null
+        override fun translateReview(review: NewReview): Observable<String> =
+            translationsOf(review).doOnNext { translatedReviews += review.review }
     }
 
     /**
